In the tasks that show a tree of project pieces, there is no way to return to a piece that was open a moment ago. Someone comparing the settings of two actions in a long list has to find and click each row again, every time. Let the user step back and forward through the pieces they have looked at, with Alt+Left and Alt+Right while the tree has focus. A piece inside a closed group must be revealed on return, and removed pieces, or pieces of another project, must never come back. Ordinary selecting, adding and removing stay as they are.

Selecting a row goes through nodeSelected, which calls showObject, and showObject hands the piece to the panels and ends with enableButtons. Nothing about the piece is kept once the next one arrives. The fields hold the panels, the root and the active component, but no trace of what was open before. So the need is not a fault in the selecting itself: the information required to go back is thrown away at every selection.

The natural place to collect it is the end of showObject. A click arrives there through nodeSelected, and a selection made by the program through setSelectedObject should arrive there too, since that is how a pasted or added piece gets its customizer. Recording in nodeSelected alone would miss the second route, and recording in both would put the rule in two places. A subclass that replaces showObject without calling the inherited one would get no history, but that is probably not done, because it would lose the panels as well.

I keep one list of visited pieces and an index of the current one, rather than two stacks for back and forward. With one list, a step is a change of index, and a fresh selection cuts off whatever lies after the index. This is the behaviour people know from a browser. Two stacks would need every removal to be cleaned up twice, and the current piece would have to live in a third place.

A step back selects a row, and that selection probably comes round again through the tree listener into showObject. If this were taken for a new visit, the forward part would vanish after every step. I avoid it without a flag: stepVisited moves the index before it selects, so recordVisited finds that the piece is already the current one and returns. The same check absorbs a piece that is shown twice in a row by one selection. Comparison is by identity, because two different actions with equal settings are still two places in the tree.

Take three actions, first, second and third, clicked in that order. Today the keystroke Alt+Left has no meaning in this class and third stays open. With the history, the list is first, second, third with index 2; Alt+Left makes the index 1 and selects second, and Alt+Right makes it 2 and returns to third. If the user goes back to second and then clicks a fourth action, the list becomes first, second, fourth with index 2, and a further Alt+Right does nothing.

Removal is the case that needs the most care. Bringing back a piece that is no longer in the project would show a customizer whose changes go nowhere. removeItem is the method that takes a piece out of the tree and the project, and both kinds of action task go through it, one directly and one by way of removePiece. So that is where the history forgets the piece. I do it before the removal, while the parent links are certainly intact.

Removing a group also takes out what is inside it, so forgetting only the group itself would be too little. isWithin climbs with getVisualParent from each visited piece and stops if it meets the removed one. The loop ends on a piece only in that case, so the final instanceof test is the answer. It also gives false for a null argument, which matters because a task may ask to remove the selected node when nothing is selected, and that should not wipe the history.

Cleaning has a second subtlety. Suppose the visits are first, second, first, with index 2, and second is removed. Dropping only that entry leaves first twice in a row, and Alt+Left would then appear dead for one press. forgetVisited builds the kept list afresh and skips an entry equal to the one before it, so the result is the single entry first with index 0. The index follows the current entry, or falls to the nearest kept one before it. If there is none it is -1, from which a step back finds nothing and stops.

Not every removal has to pass through removeItem; a subclass may take a piece out through removeItemFromTree on its own, for instance during a drag. Clearing the history there would be wrong, since its boolean suggests that some of those removals are only half of a move. Instead, a step passes over any piece for which the tree model gives no path. The cleanup code already treats a null path as a piece that cannot be revealed. Whether the model returns null for every detached piece still has to be checked, which is why I do not rely on this alone.

The task may also be given another project while it stays alive. The history therefore remembers which object it belongs to, and empties itself when getCurrentObject returns a different one. I considered doing this in cleanUp, but subclasses override that method, and I would depend on each of them calling the inherited version. Comparing the object before each record and each step needs no cooperation from anyone. It also keeps the pieces of an old project from being held once the new one shows something.

Returning to a piece in a closed group needs its parents opened first. postActionTreeCleanup does precisely that after a reload: it asks the model for the path, makes it visible, then calls setSelectedObject. I move those steps into selectVisible and use it for both. The conditions and their order are the same, so adding, pasting and removing select as they do now. The comment about reloading stays in the cleanup, because it explains why that caller needs the parents opened.

For the keys, createUI already receives the upper area as a JComponent, so its input and action maps are available whether the task uses a plain tree or a table. I bind on that area with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when focus is inside it and not while someone types in the palette below. There, Alt with an arrow moves by word on some platforms. Buttons would be easier to discover, but they need icons, texts and room in layouts that the subclasses build. A subclass that builds its own createUI would have to add the keys itself; I expect few or none do.

A null selection is ignored by the history, as is anything that is not an InstallPiece. A reload may clear the selection for a moment, and that should not count as a visit. I set no upper bound on the list: each entry is one reference to a piece that the project holds anyway, and the list is emptied with the project.

Tests should pin the sequences above: back and forward over three pieces, a new selection after going back, a step at either end leaving the selection alone, and removal of a plain piece, of a group with a visited child, and of the piece between two visits to the same one. One more should change the current object and find nothing to return to. The keys need a manual check in the table form, because a table may try to start editing on a keystroke before its surroundings see it.

@@ -8,8 +8,16 @@
 import com.zerog.ia.installer.uninstall.UninstallHost;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.InstallTreeModel;
 import unnamed.NodeTree;
@@ -38,14 +46,21 @@
 	public Object rootNode;
 	public JComponent activeComponent;
 	public Object activeDelegate;
+	/** The pieces shown so far, oldest first; visitedIndex is the current one, -1 if none. */
+	private final List<InstallPiece> visitedPieces = new ArrayList<InstallPiece>();
+	private int visitedIndex = -1;
+	/** The edited object that the visited pieces belong to. */
+	private Object visitedObject;
 
 	public InstallTreeCustomizer(ZGTaskButton taskBttn, DesignerHost host) {
 		super(taskBttn, host);
 	}
 
-	/** The tree above, the palette below; then the listeners. */
+	/** The tree above (with the keys to go back and forward), the palette below; then the listeners. */
 	public void createUI() {
-		add(upperContainerLayout(), 0, 0, 1, 1, 1, new Insets(2, 4, 0, 3), 10, 1.0, 1.0);
+		JComponent treeArea = upperContainerLayout();
+		addVisitedKeys(treeArea);
+		add(treeArea, 0, 0, 1, 1, 1, new Insets(2, 4, 0, 3), 10, 1.0, 1.0);
 		add(lowerContainerLayout(), 0, 1, 1, 1, 1, new Insets(3, 3, 0, 0), 10, 1.0, 0.0);
 		addListeners();
 	}
@@ -108,6 +123,98 @@
 			tagsPanel.setObject(piece);
 		}
 		enableButtons(piece);
+		recordVisited(piece);
+	}
+
+	// ---- going back and forward through the pieces shown
+
+	/** Alt+Left and Alt+Right in the tree area show the previous and the next visited piece. */
+	private void addVisitedKeys(JComponent treeArea) {
+		InputMap keys = treeArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPiece");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPiece");
+		treeArea.getActionMap().put("previousPiece", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepVisited(-1);
+			}
+		});
+		treeArea.getActionMap().put("nextPiece", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				stepVisited(1);
+			}
+		});
+	}
+
+	private void stepVisited(int step) {
+		checkVisitedObject();
+		int index = visitedIndex + step;
+		// Pieces that have left the tree some other way than removeItem are passed over.
+		while (index >= 0 && index < visitedPieces.size() && treeModel != null
+				&& treeModel.getPathToNode(visitedPieces.get(index)) == null) {
+			index += step;
+		}
+		if (index >= 0 && index < visitedPieces.size()) {
+			// Set before selecting, so that the selection is not recorded as a new visit.
+			visitedIndex = index;
+			selectVisible(visitedPieces.get(index));
+		}
+	}
+
+	/** Makes the piece the current visit; the visits that lay ahead are dropped. */
+	private void recordVisited(Object piece) {
+		checkVisitedObject();
+		if (!(piece instanceof InstallPiece)
+				|| (visitedIndex >= 0 && visitedPieces.get(visitedIndex) == piece)) {
+			return;
+		}
+		visitedPieces.subList(visitedIndex + 1, visitedPieces.size()).clear();
+		visitedPieces.add((InstallPiece) piece);
+		visitedIndex = visitedPieces.size() - 1;
+	}
+
+	/** Drops the visits to the removed piece and to the pieces inside it. */
+	private void forgetVisited(InstallPiece removed) {
+		List<InstallPiece> kept = new ArrayList<InstallPiece>();
+		int keptIndex = -1;
+		for (int i = 0; i < visitedPieces.size(); i++) {
+			InstallPiece piece = visitedPieces.get(i);
+			boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == piece;
+			if (!repeated && !isWithin(piece, removed)) {
+				kept.add(piece);
+			}
+			if (i == visitedIndex) {
+				keptIndex = kept.size() - 1;
+			}
+		}
+		visitedPieces.clear();
+		visitedPieces.addAll(kept);
+		visitedIndex = keptIndex;
+	}
+
+	/** Forgets all visits when the task has been given another object to edit. */
+	private void checkVisitedObject() {
+		if (visitedObject != getCurrentObject()) {
+			visitedPieces.clear();
+			visitedIndex = -1;
+			visitedObject = getCurrentObject();
+		}
+	}
+
+	/** Whether the piece is the container or lies somewhere below it. */
+	private boolean isWithin(InstallPiece piece, InstallPiece container) {
+		Object node = piece;
+		while (node instanceof InstallPiece && node != container) {
+			node = ((InstallPiece) node).getVisualParent();
+		}
+		return node instanceof InstallPiece;
+	}
+
+	/** Opens the piece's parents in the tree and selects the piece. */
+	private void selectVisible(InstallPiece piece) {
+		if (getTree() != null && treeModel != null && treeModel.getPathToNode(piece) != null) {
+			getTree().makeVisible(treeModel.getPathToNode(piece));
+		}
+		setSelectedObject(piece);
 	}
 
 	public void nodeSelected(Object piece) {
@@ -159,6 +266,7 @@
 
 	/** Takes the piece out of the tree and the project; the piece to select next is returned. */
 	public InstallPiece removeItem(InstallPiece piece) {
+		forgetVisited(piece);
 		return removeItemFromTree(piece, true);
 	}
 
@@ -188,10 +296,7 @@
 		}
 		if (piece != null) {
 			// Reloading collapses the tree; the piece's parents are opened before it is selected.
-			if (getTree() != null && treeModel != null && treeModel.getPathToNode(piece) != null) {
-				getTree().makeVisible(treeModel.getPathToNode(piece));
-			}
-			setSelectedObject(piece);
+			selectVisible(piece);
 		}
 		if (getInstaller() != null) {
 			getInstaller().setDirtyFlags();
